The tests cover launching with the start-in-background extra only to check that the task moves to the back. Nothing checks that a background launch otherwise behaves like a normal one. The page should still load, the WebView should still follow pause and resume, and memory warnings should still reach the page. There is also no check that an extra explicitly set to false leaves the task in front. A background start is exactly when the system is most likely to trim memory before the user sees the app. These cases should be pinned down so a change to the start-up path cannot quietly break them.

Each test starts the activity through the launch helper. That helper takes the package's launch intent and builds a controller from it. When its boolean argument is true, it first adds the cdvStartInBackground extra. Only onlyTheExtraSendsTheTaskBack uses the background variant. It checks that the extra leads to isTaskMovedToBack on the shadow activity and that a plain launch does not. Every other test, whether it covers the page URL, the WebView lifecycle, saved state or memory warnings, runs with launch(false). So those behaviours are only known to hold for a foreground start.

That leaves a real gap. The activity probably calls moveTaskToBack from onCreate when it sees the extra. A change to that start-up path could return early, skip loading the URL, or skip wiring up the WebView, and every current test would still pass. Only the background path would break. That path is also the one that runs without anyone watching, so a failure there would go unnoticed for a long time.

The helper has a second limit. It can only produce two intents: no extra, or the extra set to true. The existing test's comment says it shows "the extra is what moves the task back, not launch alone". But an extra that is present with the value false is never tried. The activity most likely reads the value as a boolean with a false default, so a false extra should behave like no extra. Nothing pins that down today, and a check that only tests whether the key exists would pass every current test.

My plan is to split the helper. One helper returns the bare launch intent. A new overload of launch accepts any intent and builds the controller from it. The existing launch(boolean) stays as a thin wrapper over those two, so its callers and its contract do not change. launch(false) still passes the launch intent unchanged, and launch(true) still adds the extra set to true. A test that needs the extra set to false can then write launchIntent().putExtra(START_IN_BACKGROUND, false) and hand it to the new overload.

I considered widening launch(boolean) into a three-valued argument, or giving it a second boolean for the extra's value. Both would make the two common call sites harder to read just to serve one assertion. Passing an intent keeps the helper general without adding a flag. The boolean form still covers the everyday cases.

The extra's name and the low-memory script now appear in more than one place, so I am making both constants next to PAGE. The memory test's assertion will compare against the script constant instead of a literal. The text stays exactly the same, so that assertion is no weaker. The comment above it about the try/catch still describes the same script.

For the false extra, I am extending onlyTheExtraSendsTheTaskBack rather than writing a separate test. The test's whole point is to contrast launches within one method. Adding a third launch with the extra set to false sharpens that contrast. The current first-line comment says "Both launches run in one test". That stops being true, so I am rewording it to say that all three launches run together and that the extra's value, not just its presence, is what moves the task back.

Take a concrete example. Under the present lines, launch(false) produces the bare launch intent and isTaskMovedToBack is false. launch(true) adds cdvStartInBackground=true and the flag is true. An intent carrying cdvStartInBackground=false is never built. Under the new lines, that intent is built through the overload and is expected to give false. If the activity ever switched to checking only whether the key exists, this assertion would fail, while the two older ones would keep passing.

For the page load, a new test launches in the background, calls setup, and asserts two things. The shadow activity reports the task moved back, and the WebView's last loaded URL equals PAGE. The first assertion guards against the second passing only because the extra was somehow ignored. This test does not open the asset again. launchLoadsThePageFromAssets already proves the file exists, and repeating that check would add nothing for the background path.

For the lifecycle, a new test mirrors pauseAndResumeReachTheWebView with launch(true). It stops the controller after create and start, and asserts that the task moved back and that the WebView has not seen onResume yet. It then resumes and checks wasOnResumeCalled, pauses and checks wasOnPauseCalled. The flag should already be set after create alone, because moving the task back probably happens in onCreate, and this test relies on that. If the call ever moved later, into onStart or onResume, the assertion would catch the change.

For memory warnings, a new test launches in the background and calls onLowMemory. It expects the WebView's last loaded URL to be the low-memory script. It then checks that the UI-hidden message has not been logged yet. The existing memory test already shows that onLowMemory and a critical trim do not log it, so that assertion rests on established behaviour. Finally the test calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expects the message. I am not asserting anything about other trim levels. The current test only shows that 15 does not log and 20 does, so how the activity treats levels above 20 is not something I should guess at.

loggedUiHidden is cumulative within a test, as its doc comment says. The new memory test therefore keeps the same order as the existing one: the false check comes before the UI_HIDDEN call. Robolectric clears the shadow log between test methods, so the new test's entries cannot leak into memoryWarningsReachThePage or the other way round.

Two comments also need mending. The file header says "the launch helper returns an unstarted controller". Now there are several helpers, so it will speak of them in the plural, and it stays true that none of them starts the controller. The class Javadoc says each test starts with the package's launch intent. That remains accurate, because the false-extra case also starts from launchIntent() and only adds to it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainActivity, each driving the activity through an ActivityController and
- * checking what reached its WebView shadow, the log, or the shadow activity. The launch helper
- * returns an unstarted controller, so each test chooses how far into the lifecycle to go.
+ * checking what reached its WebView shadow, the log, or the shadow activity. The launch helpers
+ * return an unstarted controller, so each test chooses how far into the lifecycle to go.
  */
 package com.belrelor.batts;
 
@@ -32,16 +32,34 @@
 {
     private static final String PAGE = "file:///android_asset/www/index.html";
 
+    /** The intent extra that asks the activity to start with its task behind the others. */
+    private static final String START_IN_BACKGROUND = "cdvStartInBackground";
+
+    /** What the page is given to run when the system reports low memory. */
+    private static final String LOW_MEMORY_SCRIPT =
+            "javascript:try{window.dispatchEvent(new Event('lowmemory'));}catch(e){}";
+
+    /** The package's launch intent, as the launcher would send it. */
+    private static Intent launchIntent()
+    {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    }
+
     /**
      * When background is true, the intent carries the cdvStartInBackground extra; otherwise the
      * launch intent is passed unchanged.
      */
     private static ActivityController<MainActivity> launch(boolean background)
     {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        return Robolectric.buildActivity(MainActivity.class,
-                background ? intent.putExtra("cdvStartInBackground", true) : intent);
+        Intent intent = launchIntent();
+        return launch(background ? intent.putExtra(START_IN_BACKGROUND, true) : intent);
+    }
+
+    /** Builds the activity from the given intent, so a test can set the extra to any value. */
+    private static ActivityController<MainActivity> launch(Intent intent)
+    {
+        return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
     /** The WebView that MainActivity keeps, which Cordova gives id 100. */
@@ -71,12 +89,24 @@
     }
 
     @Test
+    public void backgroundLaunchLoadsTheSamePage()
+    {
+        // Moving the task back must not cut creation short: the page still loads, so it is ready
+        // when the user brings the task forward.
+        MainActivity activity = launch(true).setup().get();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(PAGE, webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyTheExtraSendsTheTaskBack()
     {
-        // Both launches run in one test, so the extra is shown to be what moves the task back, not
-        // launch alone.
+        // All three launches run in one test, so the extra's value is shown to be what moves the
+        // task back, not launch alone or the extra merely being present.
         assertTrue(shadowOf(launch(true).setup().get()).isTaskMovedToBack());
         assertFalse(shadowOf(launch(false).setup().get()).isTaskMovedToBack());
+        assertFalse(shadowOf(launch(launchIntent().putExtra(START_IN_BACKGROUND, false)).setup()
+                .get()).isTaskMovedToBack());
     }
 
     @Test
@@ -85,6 +115,18 @@
         // The controller stops after start, before resume, so the first assertion sees no WebView
         // resume yet.
         ActivityController<MainActivity> controller = launch(false).create().start();
+        assertFalse(webView(controller.get()).wasOnResumeCalled());
+        assertTrue(webView(controller.resume().get()).wasOnResumeCalled());
+        assertTrue(webView(controller.pause().get()).wasOnPauseCalled());
+    }
+
+    @Test
+    public void backgroundLaunchStillPausesAndResumes()
+    {
+        // A task sent back at creation is still driven through the lifecycle by the system, so the
+        // WebView must follow it as it does after a normal launch.
+        ActivityController<MainActivity> controller = launch(true).create().start();
+        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
         assertFalse(webView(controller.get()).wasOnResumeCalled());
         assertTrue(webView(controller.resume().get()).wasOnResumeCalled());
         assertTrue(webView(controller.pause().get()).wasOnPauseCalled());
@@ -109,8 +151,7 @@
         activity.onLowMemory();
         // The try/catch inside the script keeps a page without Event support from raising an
         // error.
-        assertEquals("javascript:try{window.dispatchEvent(new Event('lowmemory'));}catch(e){}",
-                webView(activity).getLastLoadedUrl());
+        assertEquals(LOW_MEMORY_SCRIPT, webView(activity).getLastLoadedUrl());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // TRIM_MEMORY_RUNNING_CRITICAL (15) is checked before UI_HIDDEN (20) because the log check
         // is cumulative; only the UI_HIDDEN level should log the release message.
@@ -118,4 +159,19 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(loggedUiHidden());
     }
+
+    @Test
+    public void backgroundLaunchStillReceivesMemoryWarnings()
+    {
+        // An app started in the background is the likeliest to be asked to free memory before the
+        // user ever sees it, so the warnings must reach the page there too.
+        MainActivity activity = launch(true).setup().get();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        activity.onLowMemory();
+        assertEquals(LOW_MEMORY_SCRIPT, webView(activity).getLastLoadedUrl());
+        // The log check is cumulative, so the absence is checked before UI_HIDDEN is sent.
+        assertFalse(loggedUiHidden());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(loggedUiHidden());
+    }
 }
